The shared test base repeats the same plumbing in several helpers. Opening and closing a database is written out twice. Build-setup-idle for an activity appears in both startMain and follow. "Click, then drain the looper" appears in two click helpers. The shadow of the main looper is looked up twice, and the reflection used to reset static state in freshHost is spelled out twice. Every new helper copies one of these patterns, and that invites a missed idle() or close(). The helpers should share that plumbing while every test keeps seeing exactly what it sees today.

The base class is a toolbox of small static and instance helpers used by all the Robolectric test classes. Reading it top to bottom, several pairs of helpers do the same mechanical work with only the payload changed.

The first pair is in freshHost. Resetting FileProvider's sCache and Picasso's singleton each take three lines. The code gets the declared field, calls setAccessible(true), then reads it or writes it. The interesting part of each reset is only the last step.

The second pair is insertText and column. Both obtain an SQLiteDatabase from a helper, do one piece of work on it and call db.close(). insertText uses getWritableDatabase and column uses getReadableDatabase.

The third pair is idle and idleFor. Both call shadowOf(Looper.getMainLooper()) and then one method on the result.

The fourth pair is clickRow and clickDialog. Both end in performClick() followed by idle().

The fifth pair is startMain and follow. Both call Robolectric.buildActivity(...).setup() and then idle(). The only differences are that startMain keeps the controller in mainController and passes no intent, while follow passes one and returns just the activity.

The header comment states the rule that matters most here: the main looper is paused, so every helper that triggers UI work must end with idle(). Right now that rule holds only because each helper repeats the call by hand. A new helper written by copying half of an existing one could easily drop it, and the symptom would be an assertion that runs before posted work. That kind of failure is confusing to track down. The database helpers have the same risk with close().

I want each of these patterns to live in one place, with the callers keeping their names and signatures. Many test classes call these helpers: startMain, refocusMain, rowView, clickRow, clickDialog, idle, idleFor, insertText, messages, column, clipText, lastToast, lastDialog, nextStarted, follow and app(). None of them may change shape.

For the reflection, I add a private staticField(Class<?>, String) that returns the field already made accessible and declares NoSuchFieldException. freshHost already throws Exception, so nothing around it changes. The two resets become one line each. One clears the Map read from FileProvider's sCache, and the other sets Picasso's singleton to null. The comments explaining why each reset exists stay beside them.

For the database, I add onDatabase(SQLiteDatabase, Function<SQLiteDatabase, R>). It applies the work, closes the database and returns the result. The caller still chooses between a writable and a readable database, so insertText keeps writing and column keeps reading.

I considered having the helper take the SQLiteOpenHelper and a boolean for writable. That would hide which kind of database each caller gets behind a flag, so passing the opened database is plainer. I deliberately keep the close outside any try/finally, so that a failing insert or query behaves exactly as it does now. This is a refactor, not a change to error handling. The new code needs an import of java.util.function.Function. The file already uses java.time.Duration, so Java 8 APIs are available.

insertText still puts "DateTime" and "Message" into a ContentValues and inserts into "tableCCP". The only difference is that the values are built before the database is opened, which has no visible effect. db.insert returns a long, which boxes into the lambda's result and is ignored as before.

Take insertText("2026/01/02 10:00:00", "newer"). Today it opens a writable database from a new DBHelper, inserts one row with those two columns and closes it. Under the new lines it builds the same values, opens the same writable database, inserts the same row and closes it. A following messages() call still lists "newer" in DateTime order.

column still runs the raw query, collects getString(0) for each row in cursor order, closes the cursor and then closes the database. The ImagesTest helper that passes a DBHelperImg and a DateTime query gets the same list. messages() still gets Message values ordered by DateTime and then _id.

For the looper, mainLooper() returns the ShadowLooper for Looper.getMainLooper(). That needs an import of org.robolectric.shadows.ShadowLooper, next to the other shadow imports. idle() calls mainLooper().idle(), and idleFor(millis) calls mainLooper().idleFor(Duration.ofMillis(millis)). So idleFor(1000) still advances the paused clock by one second. I keep idle and idleFor rather than asking callers to use the shadow directly, because test code uses both names widely.

For clicks, clickAndIdle(View) performs the click and drains the looper. clickRow uses it on the button it finds in the freshly built row, and clickDialog uses it on the dialog button. clickDialog keeps its comment about this app's reversed negative and positive buttons, because that explains what callers pass as which. For example, clickDialog(DialogInterface.BUTTON_NEGATIVE) still clicks the negative button of the latest AlertDialog and then idles, which is what the confirm step in the main activity test relies on.

For activities, launch(Class<T>, Intent) builds the controller, runs setup(), idles and returns the controller. follow becomes launch(type, intent).get(). startMain stores launch(MainActivity.class, null) in mainController and returns its activity.

Passing null is safe because Robolectric's single-argument buildActivity itself delegates with a null intent, and the ActivityController then supplies its default intent. MainActivity should therefore see the same intent as before. One subtle difference is that mainController is now assigned after the idle rather than before it. Nothing inside the looper reads that field, since it is test-side state. refocusMain still reuses mainController afterwards, so the header's note that startMain must come first stays true.

Take follow(ImageFullActivity.class, opened). Today it builds the activity with that intent, runs setup, idles and returns the activity. With the new lines, launch does the same three steps and follow returns the same activity. The setup comment about create, start, post-create and resume moves into launch, where the call now lives.

No test gains or loses a check here. The evidence that the refactor is faithful is that every existing test class still compiles unchanged and keeps asserting the same rows, clip texts, toasts, dialogs and started intents.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /** Helpers shared by the tests: rows in tableCCP, MainActivity started as the launcher does. */
 public abstract class AppTestBase {
@@ -57,15 +59,18 @@
         // FileProvider keeps its path strategies in a static cache keyed by authority; an entry
         // built for an earlier test's application would still hold that test's folders, so the
         // cache is cleared.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
         // Registers Picasso's provider under the authority the merged manifest gives it, so
         // Picasso can find the current application's context.
         Robolectric.setupContentProvider(PicassoProvider.class, app().getPackageName() + ".com.squareup.picasso");
-        Field singleton = Picasso.class.getDeclaredField("singleton"); // one Picasso a test, on its own context
-        singleton.setAccessible(true);
-        singleton.set(null, null);
+        staticField(Picasso.class, "singleton").set(null, null); // one Picasso a test, on its own context
+    }
+
+    /** A static field of owner, made accessible so freshHost can reset it whatever its access. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     static Application app() {
@@ -73,12 +78,17 @@
     }
 
     static void insertText(String dateTime, String message) {
-        SQLiteDatabase db = new DBHelper(app()).getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("DateTime", dateTime);
         values.put("Message", message);
-        db.insert("tableCCP", null, values);
+        onDatabase(new DBHelper(app()).getWritableDatabase(), db -> db.insert("tableCCP", null, values));
+    }
+
+    /** Runs work on the opened database, closes it and hands back what the work returned. */
+    static <R> R onDatabase(SQLiteDatabase db, Function<SQLiteDatabase, R> work) {
+        R result = work.apply(db);
         db.close();
+        return result;
     }
 
     /** The Messages of tableCCP, oldest first. */
@@ -93,23 +103,31 @@
      * database is closed before returning.
      */
     static List<String> column(SQLiteOpenHelper helper, String query) {
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-        List<String> result = new ArrayList<>();
-        while (cursor.moveToNext()) result.add(cursor.getString(0));
-        cursor.close();
-        db.close();
-        return result;
+        return onDatabase(helper.getReadableDatabase(), db -> {
+            Cursor cursor = db.rawQuery(query, null);
+            List<String> result = new ArrayList<>();
+            while (cursor.moveToNext()) result.add(cursor.getString(0));
+            cursor.close();
+            return result;
+        });
     }
 
     ActivityController<MainActivity> mainController;
 
     MainActivity startMain() {
+        // A null intent leaves Robolectric to supply its default one, as buildActivity without an
+        // intent does.
+        mainController = launch(MainActivity.class, null);
+        return mainController.get();
+    }
+
+    /** Builds the activity for the intent, takes it through setup() and lets posted work run. */
+    static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         // setup() runs create, start, post-create and resume and makes the window visible, as a
         // launch would.
-        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
-        return mainController.get();
+        return controller;
     }
 
     /** Back to MainActivity after another screen: its focus check runs once more. */
@@ -120,13 +138,17 @@
         idle();
     }
 
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Lets the main looper's clock run on, e.g. for MainActivity's once-a-second refresh. */
     static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     static View rowView(ListView list, int position) {
@@ -141,7 +163,12 @@
     }
 
     static void clickRow(ListView list, int position, int buttonId) {
-        rowView(list, position).findViewById(buttonId).performClick();
+        clickAndIdle(rowView(list, position).findViewById(buttonId));
+    }
+
+    /** Clicks the view, then lets the work the click posted run before anything is asserted. */
+    static void clickAndIdle(View view) {
+        view.performClick();
         idle();
     }
 
@@ -167,8 +194,7 @@
     static void clickDialog(int which) {
         // which is a DialogInterface button constant; in this app's dialogs callers pass
         // BUTTON_NEGATIVE to confirm and BUTTON_POSITIVE to cancel.
-        lastDialog().getButton(which).performClick();
-        idle();
+        clickAndIdle(lastDialog().getButton(which));
     }
 
     static Intent nextStarted() {
@@ -181,8 +207,6 @@
     static <T extends Activity> T follow(Class<T> type, Intent intent) {
         // The intent is replayed into a new controller, since Robolectric records startActivity
         // calls but does not launch the activities.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
+        return launch(type, intent).get();
     }
 }
